The flying navigation's check for being stuck on a node has three weaknesses.

- It only starts counting once the mob has reached a node, so the first leg of every path is never watched.
- It counts every follow step spent after a node, whether or not the mob is getting closer. A slow flier that is still approaching the next node can have its path recomputed for no reason.
- The count is not tied to the path it was taken on. After a spell of riding, the mob resumes the count from before.

Stuck detection should judge actual progress toward the node being approached. It should also start fresh for each path and after riding.

Today followThePath either advances the path, when the mob is within the reach radius of the next node, or calls checkStuckOnNode. That method takes getNextNodeIndex() minus 1 as the node "just reached". It counts consecutive calls while that index stays the same in nodeStuckTime, and recomputes once the count exceeds 50. Its own comment admits a gap: on a fresh path the next index is 0, the derived index is -1, and nothing is counted. A mob wedged against a wall before it ever reaches node 0 is therefore left entirely to the base doStuckDetection.

The second weakness is what the counter measures. It measures elapsed follow steps after a node was reached, and nothing else. Whether the mob is closing in on the next node plays no part. Take a mob that has just reached node 1, with node 2 about a block further, moving roughly 0.01 blocks per step. The reach radius is min(0.5, width * 2), so the mob needs about a block of travel before node 2 counts as reached. That is around a hundred steps. The present code recomputes at the 52nd call although the mob has been steadily approaching the whole time. A recompute from the mob's current position probably yields a similar path, so the same thing can repeat.

The third weakness is that curNodeIndex and nodeStuckTime live outside any path. When canUpdatePath() returns false, followThePath is not called; that is the riding case, unless the mob can float and is in water. The counters freeze meanwhile. If the mob is later released on the same path with the same next index, the count resumes from wherever it stood before, though the mob may now be somewhere completely different.

I want the check to ask a different question: has the mob got measurably closer to the node it is heading for within the last NODE_STUCK_LIMIT follow steps? To answer it, the tracking watches the next node index rather than the previous one. That closes the fresh-path gap, because index 0 is a real target. The tracking also remembers the best distance to that node seen so far. Only steps that fail to beat that best by at least MIN_NODE_PROGRESS add to nodeStuckTime. Real progress sets the count back to zero and lowers the best distance.

Comparing against the best distance, rather than the previous step's distance, matters. A mob orbiting the node or bobbing up and down alternately gains and loses distance. A per-step comparison would keep resetting the counter forever. Against a monotone best value, orbiting never counts as progress and the recompute eventually fires. The small MIN_NODE_PROGRESS margin of 0.05 blocks keeps hovering jitter from counting as progress. The comparison uses the accumulated improvement, so a mob moving 0.01 per step still beats it after six steps and keeps resetting.

I keep the existing limit of 50 as NODE_STUCK_LIMIT, with the same "more than" comparison. The old threshold stays recognisable; only its meaning shifts from "steps on a leg" to "steps without progress".

I considered giving each leg a time allowance scaled by its length. A mob that is making progress never trips the new check anyway, so that would add a second knob without catching anything extra. The base doStuckDetection still runs unchanged and covers slow drift over longer spans.

For the path binding, the tracking remembers the path object it belongs to, in trackedPath. On every call checkStuckOnNode compares that against the current path and starts over on any difference. This covers every way a path can be replaced at once:

- a recompute triggered by isStuck,
- a delayed recomputation applied at the top of tick,
- a new path from the base class.

I would rather not guess at every place in the base class that swaps the path. For the riding case, the branch of tick that runs when canUpdatePath() fails now resets the tracking to no path. When following resumes, even on the same path object, the identity check treats it as new.

The recompute inside checkStuckOnNode also resets the tracking, to whatever path then stands. recomputePath probably replaces the path object, but under a delayed recomputation it may not yet. Without the explicit reset, the next call would see the same path, the same index and a count above the limit, and recompute every step until the replacement arrives.

followThePath changes shape slightly. checkStuckOnNode now runs on every call, not only on calls where no node was reached. After an advance, the very same call sees a new next index and restarts the tracking with the current distance to the new target. The next step then measures progress from a sensible baseline. Once the last node is consumed, the next index equals the node count, and the method returns without tracking anything. followThePath then stops the path as before.

The distance has to be measured from the same point that shouldTargetNextNodeInDirection uses for its reach test, the bottom center of the node. Otherwise the two could disagree near the node. I pull that computation into a small getNodeCenter helper and use it in both places. The reach test itself stays numerically identical: the same centre, the same min(0.5, width * 2) radius.

Two examples. In the slow-approach case, the present code recomputes at call 52 after reaching node 1. The new code resets the count every six or so steps and never recomputes; the mob reaches node 2 and moves on. In the wall case, a mob pressed against a block before node 0 of a fresh path gets no count at all from the present code. The new code takes its distance on the first call, sees no improvement beyond 0.05 afterwards, and recomputes on the 51st call without progress.

One interaction stays as it was. In tick, steering stops once the mob is within maxDistanceToWaypoint of the next entity position. If that is wider than the reach radius, the mob can hover without advancing. Previously that ended in a recompute after 51 calls; now it ends after 51 steps without progress, which in a hover amounts to the same thing. Nothing callers construct changes: the constructor, canUpdatePath, shouldTargetNextNodeInDirection and createPathFinder keep their signatures. The new members are private, so an anonymous subclass like the one the rules test builds still compiles.

A test should pin down four things. First, a mob placed short of node 0 on a fresh path and held still triggers a recompute after more than 50 follow steps. Second, a mob moved toward its target by small increments is never recomputed by this check. Third, swapping in a different path clears any accumulated count. Fourth, following after a period where canUpdatePath is false starts from zero.

@@ -3,8 +3,10 @@
  * either follows the path or, when canUpdatePath refuses, advances on waypoint distance alone. It
  * optionally sends debug path data, then steers the move controller toward the next node and stops
  * once the path is done and within reach. followThePath runs two stuck checks: the base
- * doStuckDetection, and checkStuckOnNode, which counts calls spent on one node in curNodeIndex and
- * nodeStuckTime. Both checks recompute the path.
+ * doStuckDetection, and checkStuckOnNode, which watches the node the mob is heading for and counts
+ * follow steps in nodeStuckTime that bring it no closer. That count belongs to one path and one
+ * target node and starts over whenever either changes or the mob is carried. Both checks recompute
+ * the path.
  */
 package belvemex.travelers.server.animal.entity.pathingsystem.navigation;
 
@@ -21,12 +23,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TravelersFlyingNavigation extends TravelersPathNavigation {
+    /**
+     * Follow steps without progress toward the targeted node before the path is recomputed.
+     */
+    private static final int NODE_STUCK_LIMIT = 50;
+    /**
+     * How much closer, in blocks, the mob has to get than its best distance so far to count as
+     * progress. Smaller changes are treated as hovering in place.
+     */
+    private static final double MIN_NODE_PROGRESS = 0.05D;
+
     private final SmartAnimalBase base;
+    /**
+     * The path the node tracking below belongs to. Any other path, including a recomputed one,
+     * starts the tracking over.
+     */
+    private TravelersPath trackedPath = null;
     /**
      * Starts at -1 so the first real node index always counts as a change and resets the counter.
      */
     private int curNodeIndex = -1;
     private int nodeStuckTime = 0;
+    /**
+     * Closest distance to the targeted node seen since it became the target.
+     */
+    private double bestNodeDistance = Double.MAX_VALUE;
 
     public TravelersFlyingNavigation(SmartAnimalBase mob, Level level) {
         super(mob, level);
@@ -60,11 +81,16 @@
         if (this.isInProgress() && !isLookingForPath) {
             if (this.canUpdatePath()) {
                 this.followThePath();
-            } else if (this.path != null && !this.path.isDone()) {
-                Vec3 currentPos = this.getTempMobPos();
-                Vec3 nextPos = this.path.getNextEntityPos(this.mob);
-                if (nextPos.distanceToSqr(currentPos) <= this.maxDistanceToWaypoint) {
-                    this.path.advance();
+            } else {
+                // While riding, the mob makes no progress of its own, so node tracking starts over
+                // once it follows the path again instead of resuming a count from before.
+                this.resetNodeTracking(null);
+                if (this.path != null && !this.path.isDone()) {
+                    Vec3 currentPos = this.getTempMobPos();
+                    Vec3 nextPos = this.path.getNextEntityPos(this.mob);
+                    if (nextPos.distanceToSqr(currentPos) <= this.maxDistanceToWaypoint) {
+                        this.path.advance();
+                    }
                 }
             }
 
@@ -100,10 +126,10 @@
         Vec3 mobPos = getTempMobPos();
         if (shouldTargetNextNodeInDirection(path, base, mobPos)) {
             path.advance();
-        } else {
-            // The stuck count only grows on calls where no node was reached.
-            this.checkStuckOnNode();
-        }
+        }
+        // Runs on every call, so reaching a node immediately makes the following node the one
+        // being watched, and a fresh path is watched from its first node.
+        this.checkStuckOnNode(mobPos);
 
         doStuckDetection(mobPos);
         if (this.isStuck()) {
@@ -117,29 +143,58 @@
         }
     }
 
-    private void checkStuckOnNode() {
+    private void checkStuckOnNode(Vec3 mobPos) {
         if (path == null)
             return;
 
-        // The node just reached is next index minus 1. On a fresh path the next index is 0, giving
-        // -1, so nothing is counted yet.
-        int nodeIndex = path.getNextNodeIndex() - 1;
-        if (nodeIndex >= 0 && nodeIndex < path.getNodeCount()) {
-            if (curNodeIndex == nodeIndex) {
-                nodeStuckTime++;
-
-                // After more than 50 calls without leaving the same node, the path is recomputed,
-                // and the count starts again.
-                if (nodeStuckTime > 50) {
-                    nodeStuckTime = 0;
-                    recomputePath();
-                }
-            } else {
-                nodeStuckTime = 0;
-                // Moving to a new node restarts the count for that node.
-                curNodeIndex = nodeIndex;
-            }
-        }
+        // A new or recomputed path never inherits the count of the one before it.
+        if (path != trackedPath) {
+            resetNodeTracking(path);
+        }
+
+        // The watched node is the one the mob is heading for, so the first leg of a path is
+        // covered too. Once the last node is consumed there is nothing left to watch.
+        int nodeIndex = path.getNextNodeIndex();
+        if (nodeIndex < 0 || nodeIndex >= path.getNodeCount())
+            return;
+
+        // Measured from the same point that shouldTargetNextNodeInDirection uses for its reach.
+        double distance = getNodeCenter(path, nodeIndex).distanceTo(mobPos);
+        if (curNodeIndex != nodeIndex) {
+            // A new target restarts the count from the distance the mob has to it right now.
+            curNodeIndex = nodeIndex;
+            nodeStuckTime = 0;
+            bestNodeDistance = distance;
+            return;
+        }
+
+        if (distance < bestNodeDistance - MIN_NODE_PROGRESS) {
+            // Real progress clears the count, so a slow mob on a long leg is never cut short
+            // while it is still closing in.
+            bestNodeDistance = distance;
+            nodeStuckTime = 0;
+            return;
+        }
+
+        nodeStuckTime++;
+
+        // After more than NODE_STUCK_LIMIT calls without getting closer, the path is recomputed,
+        // and the count starts again whether or not a new path object replaced the old one.
+        if (nodeStuckTime > NODE_STUCK_LIMIT) {
+            recomputePath();
+            resetNodeTracking(path);
+        }
+    }
+
+    private void resetNodeTracking(TravelersPath newPath) {
+        trackedPath = newPath;
+        curNodeIndex = -1;
+        nodeStuckTime = 0;
+        bestNodeDistance = Double.MAX_VALUE;
+    }
+
+    private static Vec3 getNodeCenter(TravelersPath path, int nodeIndex) {
+        return Vec3.atBottomCenterOf(path.getNodePos(nodeIndex));
     }
 
     public boolean shouldTargetNextNodeInDirection(TravelersPath path, SmartAnimalBase mob, Vec3 vec) {
@@ -149,11 +204,12 @@
         if (nextNodeIndex >= path.getNodeCount()) {
             return false;
         } else {
-            Vec3 nodeCenter = Vec3.atBottomCenterOf(path.getNodePos(nextNodeIndex));
+            Vec3 nodeCenter = getNodeCenter(path, nextNodeIndex);
             Vec3 pos = mob.position();
 
-            // The reach radius is min(0.5, width * 2), measured from the node's bottom center. A
-            // mob 0.2 wide gets 0.4, and one 0.6 wide gets 0.5.
+            // The reach radius is min(0.5, width * 2), measured from the node's bottom center, the
+            // same point the node progress check measures from. A mob 0.2 wide gets 0.4, and one
+            // 0.6 wide gets 0.5.
             return nodeCenter.closerThan(pos, Math.min(0.5, mob.getBbWidth() * 2.0F));
         }
     }
